The search screen loses what the user searched for when offline mode changes: it reruns without any terms, so the results no longer match the query. It should rerun the current search instead.

The loading state must also end when a search fails, returns no list, or returns a list that already has entries; today it can stay on. Outcomes of a replaced search, or of one outliving its screen, must not touch the loading or empty state or raise dialogs.

Extra spaces should not count as search terms, so an empty query searches like a freshly opened screen. Analytics reporting stays as it is.

The screen has two separate ways of starting a search. `initSearch` always passes `emptyArray()` and never looks at `lastSearchQuery`, while `onSearch` stores the query, splits it and publishes the list itself. `offlineObserver` calls the first one. So after a search for "cat", a change of `offlineMode` asks for a list with no terms, although `lastSearchQuery` still holds "cat".

That is the most visible fault, but both paths share a second one. Each sets `isLoading` to true, and only `updateState` sets it back. `updateState` runs from `pagedListCallback`, so it depends on a change event from a list. When `getPagedSearchResults` returns null, there is no new list to send one. When loading fails, `onFailed` logs and calls `handleException`, but leaves `isLoading` as it was.

A third case is a list that already has entries when it is handed over. `addWeakCallback` gets null as its snapshot, so the callback hears about later changes only, not about what is already there. If nothing further loads, the flag stays true even though the results are present. I expect this to be likelier for local results than for network ones, but the presenter should not depend on which it is.

The last weakness is that every list gets the same `pagedListCallback` and every search the same `searchDataSourceCallback`, and nothing takes the callback off an old list. Suppose "cat" is still fetching a page when the user searches for "dog". `pagedItems` now holds the dog list, but the late cat page still calls `updateState`. That clears `isLoading` for dog and judges emptiness from a dog list that may still have size 0. A late cat failure likewise reaches `handleException` on behalf of dog.

Calling `onSearch` with the last query from `offlineObserver` would fix only the first point. It would also send a search to analytics for every mode change, which `initSearch` does not do today. Patching `isLoading.set(false)` into the separate branches would cover some of the second point, yet a shared callback still could not tell whose event it received. I want one place that starts searches and one object per search that knows whether it still counts.

So `runSearch` becomes the single start. It stores the query, sets the loading flag, makes a new `SearchRun` current, asks for the list and publishes it. Creation passes an empty query, the offline observer passes `lastSearchQuery`, and `onSearch` passes what it was given. `onSearch` keeps its immediate empty-result decision and its `trackSearch` call, because they hang on the list that `runSearch` returns. The observer ignores that return value, so mode changes stay out of the tracking.

`SearchRun` is both the `PagedList.Callback` and the `SearchDataSourceCallback` for its search. The paged data source takes a `SearchPresenter.SearchDataSourceCallback`, and since that interface keeps its name and its single method, that side needs no change. The list holds its callback only weakly, so something must keep the run alive; the `currentRun` field does that job, as the `pagedListCallback` property did.

Order matters inside `runSearch`. The run has to be current before the list is requested, because a failure may probably be reported while the list is still being built. If I assigned it afterwards, such a failure would look stale and be dropped. With this order it clears `isLoading` at once, and the later `attachTo` leaves the flag alone when the list has no entries. I mark `currentRun` volatile because failures may well arrive from a loading thread.

If no list comes back, I keep today's choice of leaving the previous list in `pagedItems`, since replacing it with nothing would be a new behaviour. The previous run becomes current again, so events from the list that stays on screen are still accepted, and `isLoading` goes to false. The previous run is detached only once a new list exists.

Emptiness keeps its threshold: a list of size 0 or 1 counts as empty, size 2 does not. `attachTo` updates both flags only when the list already has entries, because size 0 at that moment may simply mean that the first page is outstanding. For creation and mode changes the empty flag therefore still waits for the first event when the list starts at size 0, as it does under `initSearch`. A list that starts with exactly one entry now sets the empty flag immediately there. On failure I end the loading state but do not claim an empty result, since a failed load says nothing about matches.

The terms need one shared rule, because a query of "" has to mean the termless search that creation uses. Today `"".split(" ")` gives one empty term, whereas `initSearch` gives none. Under `mapToSearchTerms` both give an empty array. The same filter helps "cat  dog" with two spaces: at present it becomes "cat", "" and "dog", and afterwards just "cat" and "dog". The raw query is still what `lastSearchQuery` stores, and `onSearch` decides on it before `runSearch` is reached.

When the host is destroyed I also detach the current run and clear the field. The search fragment implements `ISearchEvents`, so a late failure without network would otherwise ask a finished screen to show a dialog. I do this outside the `context?.let` block, because letting go of a run needs no context. If a listener stays registered for lack of a context, a later event could still start a run, which is no different from now.

Some comments become false and have to follow: the header text about termless reruns and the shared callback, the notes on `lastSearchQuery` and `offlineObserver`, and the remark at `switchToOffline` that the termless search restarts. `isLoading` also deserves a sentence on when it ends, since that is now a promise rather than a side effect of list events.

Tests should pin the terms passed to `SearchLogic`: after "cat", a mode change must request exactly "cat", and before any search it must request none. They should check that `isLoading` is false after a null list, after a failure, and after a list delivered with two entries. With two overlapping searches, an insert or failure from the first must leave the flags of the second alone and show no dialog. Finally, a mode change must send no analytics call, while `onSearch` still sends its one call when a list comes back.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen: it asks SearchLogic for a paged list of results, publishes it through
  * observable fields for data binding, and turns the list's change callbacks into loading and
- * empty-result flags. A search runs on creation with no terms, again with no terms on every change
- * of the offline-mode flag, and with the last query whenever downloaded items change; each run
- * replaces pagedItems and attaches the same callback. Clicks from the header and item presenters
- * become navigation through the main and tablet delegates. The listeners registered in
- * onPresenterCreated are removed again in onHostDestroyed.
+ * empty-result flags. A search runs on creation with no terms, and again with the last query on
+ * every change of the offline-mode flag and whenever downloaded items change. Each search is a
+ * SearchRun of its own, and only the current run may touch the flags or raise a dialog. Clicks from
+ * the header and item presenters become navigation through the main and tablet delegates. The
+ * listeners registered in onPresenterCreated are removed again in onHostDestroyed.
  */
 package de.cyvivan.medienhub.ui.presenters
 
@@ -79,40 +79,40 @@
      */
     val pagedAdapter = SearchItemAdapter(this, this, this)
     val pagedItems = ObservableField<PagedList<SearchMediaRecyclerItem>>()
+    /**
+     * True from the start of a search until its list has entries or changes, the load fails, or no
+     * list is returned at all.
+     */
     val isLoading = ObservableBoolean(false)
     private val mainPresenterDelegate = MainPresenterDelegate()
     private val parentAreaTabletDelegate = ParentAreaTabletDelegate()
 
     val isEmptySearchResult = ObservableBoolean(false)
     /**
-     * Only set by queries that pass the length check in onSearch, so a reload before any search
-     * runs with an empty query.
+     * The query of the latest run. Queries rejected by the length check in onSearch never get
+     * here, so a rerun before any search uses an empty query.
      */
     private val lastSearchQuery = ObservableString("")
 
     /**
-     * Any property change of offlineMode restarts the termless search from initSearch, not the
-     * last query.
+     * The run whose events count. This field also keeps the run alive, because its list holds it
+     * only weakly. Volatile, as failures may be reported from a loading thread.
+     */
+    @Volatile
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Any property change of offlineMode runs the last query again, without reporting it as a
+     * search to analytics.
      */
     private val offlineObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            initSearch()
+            runSearch(lastSearchQuery.get() ?: "")
         }
     }
 
     interface SearchDataSourceCallback {
         fun onFailed(exception: Exception)
-    }
-
-    /**
-     * Load failures are logged and passed to handleException, which shows a dialog only when there
-     * is no network.
-     */
-    private val searchDataSourceCallback = object : SearchDataSourceCallback {
-        override fun onFailed(exception: Exception) {
-            Logger.d("Failed to load search items due to ${exception.message}")
-            handleException()
-        }
     }
 
     private val downloadLogicListener = object : DownloadLogic.DownloadActions {
@@ -124,24 +124,46 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         networkLogic.offlineMode.addOnPropertyChangedCallback(offlineObserver)
-        initSearch()
+        runSearch("")
         toolbarPresenter.title.set(resourceProvider.getString(R.string.search))
         toolbarPresenter.setInterfaceSoundLogic(interfaceSoundLogic)
         analyticsLogic.trackSearch("allgemein/suche")
         downloadLogic.addListener(downloadLogicListener)
     }
 
-    private fun initSearch() {
+    /**
+     * Every search starts here: the query is remembered, a new run takes over and its list is
+     * published. Returns null when there is no list; the previous list and its run then stay.
+     */
+    private fun runSearch(searchQuery: String): PagedList<SearchMediaRecyclerItem>? {
+        lastSearchQuery.set(searchQuery)
         isLoading.set(true)
-        // When no list is returned, pagedItems keeps the previous list and isLoading stays true,
-        // because only updateState clears it.
-        searchLogic.getPagedSearchResults(emptyArray(), searchDataSourceCallback)?.let {
-            pagedItems.set(it)
-            // The list holds this callback only weakly, so the pagedListCallback field is what
-            // keeps it alive.
-            it.addWeakCallback(null, pagedListCallback)
-        }
-    }
+
+        // The run becomes current before the list is requested, because a failure may be reported
+        // while the list is still being built.
+        val previousRun = currentRun
+        val run = SearchRun()
+        currentRun = run
+
+        val list = searchLogic.getPagedSearchResults(mapToSearchTerms(searchQuery), run)
+        if (list == null) {
+            currentRun = previousRun
+            isLoading.set(false)
+            return null
+        }
+
+        previousRun?.detach()
+        pagedItems.set(list)
+        run.attachTo(list)
+        return list
+    }
+
+    /**
+     * Extra spaces yield no terms, so "cat  dog" gives "cat" and "dog", and an empty query gives
+     * no terms at all.
+     */
+    private fun mapToSearchTerms(searchQuery: String): Array<String> =
+        searchQuery.split(" ").filter { it.isNotEmpty() }.toTypedArray()
 
     override fun onHostDestroyed() {
         // Listeners are removed only while a context is present; without one they stay registered.
@@ -149,6 +171,9 @@
             downloadLogic.removeListener(downloadLogicListener)
             networkLogic.offlineMode.removeOnPropertyChangedCallback(offlineObserver)
         }
+        // A search that is still loading must not reach the destroyed screen.
+        currentRun?.detach()
+        currentRun = null
         super.onHostDestroyed()
     }
 
@@ -181,18 +206,9 @@
                 "NAV_ID_DEFAULT_ALERT_DIALOG"
             )
         } else {
-            lastSearchQuery.set(searchQuery)
-            isLoading.set(true)
-            // Splits on single spaces, so "cat  dog" yields the terms "cat", "", "dog", and an
-            // empty query yields one empty term, unlike the empty array used by initSearch.
-            searchLogic.getPagedSearchResults(
-                searchQuery.split(" ").toTypedArray(),
-                searchDataSourceCallback
-            )?.let {
-                pagedItems.set(it)
-                it.addWeakCallback(null, pagedListCallback)
-                // Uses the same threshold as updateState: a list of size 0 or 1 counts as empty.
-                isEmptySearchResult.set(it.size < 2)
+            runSearch(searchQuery)?.let {
+                // Decided right away, even if the first page is still outstanding.
+                isEmptySearchResult.set(hasNoResults(it))
                 // Reports the list size at this point, before any later loads change it.
                 analyticsLogic.trackSearch(
                     "allgemein/suchergebnis",
@@ -286,22 +302,44 @@
     }
 
     /**
-     * Any list change clears isLoading. A null list counts as size 1, so it reads as empty: sizes
-     * 0 and 1 set the empty flag and size 2 clears it.
-     */
-    private fun updateState() {
-        isLoading.set(false)
-        if ((pagedItems.get()?.size ?: 1) < 2) {
-            isEmptySearchResult.set(true)
-        } else {
-            isEmptySearchResult.set(false)
-        }
-    }
-
-    /**
-     * Change, insert and remove events all lead to the same state update.
-     */
-    private val pagedListCallback = object : PagedList.Callback() {
+     * A list of size 0 or 1 counts as empty.
+     */
+    private fun hasNoResults(list: PagedList<SearchMediaRecyclerItem>): Boolean =
+        list.size < 2
+
+    /**
+     * One search with its list. It receives the list changes and the load failures of that search
+     * only, and ignores them once another run is current.
+     */
+    private inner class SearchRun : PagedList.Callback(), SearchDataSourceCallback {
+        private var list: PagedList<SearchMediaRecyclerItem>? = null
+
+        fun attachTo(newList: PagedList<SearchMediaRecyclerItem>) {
+            list = newList
+            newList.addWeakCallback(null, this)
+            // Entries that are already there cause no event, so they are handled here.
+            if (newList.isNotEmpty()) {
+                updateState()
+            }
+        }
+
+        fun detach() {
+            list?.removeWeakCallback(this)
+            list = null
+        }
+
+        /**
+         * Ends the loading state but leaves the empty flag alone, as a failed load says nothing
+         * about matches. handleException shows a dialog only when there is no network.
+         */
+        override fun onFailed(exception: Exception) {
+            Logger.d("Failed to load search items due to ${exception.message}")
+            if (currentRun === this) {
+                isLoading.set(false)
+                handleException()
+            }
+        }
+
         override fun onChanged(position: Int, count: Int) {
             updateState()
         }
@@ -313,10 +351,18 @@
         override fun onRemoved(position: Int, count: Int) {
             updateState()
         }
-    }
-
-    /**
-     * Switching the mode may also fire offlineObserver and restart the termless search. Navigation
+
+        private fun updateState() {
+            val currentList = list
+            if (currentRun === this && currentList != null) {
+                isLoading.set(false)
+                isEmptySearchResult.set(hasNoResults(currentList))
+            }
+        }
+    }
+
+    /**
+     * Switching the mode may also fire offlineObserver and run the last query again. Navigation
      * then depends on the origin: from the main page it goes back one step, from the parents or
      * downloads area it uses the tablet or phone route, and any other origin stays here.
      */
